On the add-order screen the chosen buyer can drift away from what the buyer field shows. Editing the name just after picking a buyer leaves the earlier buyer selected, so the order can go to someone other than the person on screen. Late search results cause similar trouble: suggestions for superseded text still pop up, and an upload tapped before the name changed still goes ahead. A buyer should count only while the field shows the text they were chosen with. Outdated suggestions should be ignored, and an outdated upload should stop with a message asking to submit again.

The screen holds the buyer in two places: the text in binding.orderUser, which the seller sees, and selectedUser, which submitOrder checks before it lets the order continue. Nothing ties the two together directly. They are kept in step by a debounced subscriber that sets selectedUser to null some time after an edit, and by skipSearch, a flag that tells the subscriber to ignore one emission after a picked name has been filled in. Both depend on timing, and both can be wrong at the moment it matters.

The flag is the worse of the two. Its comment reasons that the emission for the filled name arrives at least 500 ms later, and that much is right. What it misses is that a debounce delivers only the last value. If the seller picks a suggestion and types again within that window, the filled name is never emitted at all. The flag is then spent on the hand edit, which is exactly the emission that ought to clear the buyer.

With values: the seller picks a suggestion whose nickname is ann, so the field reads ann and skipSearch is true. 200 ms later an extra letter makes it anna. The only emission is anna; the subscriber sees the flag, resets it and returns. selectedUser is still ann, no search runs for anna, and nothing corrects this until the next edit. Tapping upload finds selectedUser non-null and skips the buyer lookup, so the order is most likely created for ann while the screen says anna.

There is a shorter window even when the flag behaves. Once a pick has settled, changing the name and tapping upload at once reaches submitOrder before the debounced subscriber has run. The check there is only whether selectedUser is null, and it is not yet null, so the previous buyer passes. Clearing the field entirely and tapping quickly has the same result: the prompt to fill in a buyer is never reached.

Search results have their own version of the problem. handleSearchResult receives the list and the mode but not the text that was searched for, so it cannot tell whether the answer is still relevant. In typing mode a slow response for older text refills popAdapter and opens the dropdown, even over a buyer who has just been picked. In click mode a single match is assigned and submitOrder is called again, although the field may have been edited while the request was running.

What I want is one rule that can be checked at any time: the chosen buyer counts only while the field shows the text it showed when the choice was made. So I keep that text in selectedBuyerText next to selectedUser and ask hasCurrentBuyer wherever the answer matters. A comparison does not care how many emissions the debounce merges or when they arrive, which is where the flag goes wrong.

I considered comparing the field with the nickname of selectedUser and storing nothing extra. That breaks the single-match path, which selects a user without rewriting the field. If the search matches loosely, which I have to assume it may, the typed text can be an while the match is ann. The comparison would fail right after selection, and submitOrder would search, match and call itself again without end. Remembering the field's text at the moment of choice avoids that and leaves what the seller typed alone.

Another option is to clear selectedUser synchronously from a TextWatcher. That closes the upload window, but the programmatic setText of a picked name would fire the watcher too, so some kind of suppression flag would return. It would also do nothing for late responses. The comparison covers the subscriber, the upload tap and the suggestion results with the same test.

The popup and the dialog now fill the field with the same steps, so I put them in fillBuyer. It writes the nickname, moves the cursor to the end and only then calls selectBuyer, which reads the text back from the field. Reading it back matters for a user whose nickname is empty: the field becomes empty, the stored text is empty as well, and the choice still holds, as it does today. The single-match path calls selectBuyer alone, since it should not touch the field.

In the ann example, the emission of anna now meets hasCurrentBuyer, which compares anna with ann and returns false. selectedUser becomes null and anna is searched. If upload is tapped before that emission, submitOrder makes the same comparison, falls into its no-buyer branch and looks up anna in click mode. If the seller leaves the picked name alone, the emission of ann matches and returns early, so a pick still causes no extra search.

For responses, searchUser2 hands its search text on to handleSearchResult. In typing mode the result is dropped when the field has moved on or a current buyer exists. Say the search for an is slow and the seller picks ann meanwhile: today the late list reopens the dropdown, whereas with the comparison an differs from ann and nothing appears. Dropping it loses nothing useful, because newer non-empty text gets its own search unless it already belongs to a chosen buyer.

Click mode deserves more than silence, because the seller did tap upload. If the text has changed since then, I show 买家信息已修改，请重新提交 and stop before looking at the matches. Submitting the old name would be wrong, and submitting the new one would act on text the seller may still be typing. This message also takes precedence over the not-found one, since a miss for outdated text says nothing about the current name. When the text is unchanged, one match still resubmits and several still open the dialog.

One small difference follows from the rule. Editing a picked name and restoring it before the debounce fires now keeps the buyer, because the field shows the same text again. Today that sequence clears the choice once the flag has been used up. After a longer pause selectedUser has already become null and the restored text is searched again, as now. I know of two places that start this activity, one of them with a bare intent, and neither is affected, since nothing here changes what the activity accepts.

Tests should control the debounce scheduler and the search responses. The first case to pin is a pick followed by an edit inside the 500 ms window, asserting that the old buyer is gone and the new text is searched. Next come an edit followed at once by upload, a typing response arriving after a pick, and a click response arriving after an edit, which must show the message and send no order. A single match whose nickname differs from the typed text should resubmit exactly once, because that is the path where a careless comparison would loop.

@@ -73,10 +73,11 @@
      */
     private PopListAdapter popAdapter;
     /**
-     * One-shot flag telling the debounced buyer-field subscriber to ignore the next emission, so
-     * text set from a picked user neither clears selectedUser nor triggers a new search.
-     */
-    private boolean skipSearch;
+     * Text the buyer field showed when selectedUser was chosen. The choice counts only while the
+     * field still shows exactly this text, which hasCurrentBuyer checks. It can differ from the
+     * nickname, because a single-match search leaves the typed text in place.
+     */
+    private String selectedBuyerText;
     /**
      * Beans backing the product rows, in display order; read by updateTotal and serialized by
      * submitOrder.
@@ -84,7 +85,9 @@
     private List<ProBean> products = new ArrayList<>();
     /**
      * Buyer the order is for; null until picked from the popup, the dialog, or a single-match
-     * search, and reset to null whenever the buyer text is edited by hand.
+     * search, and reset to null by the debounced subscriber after the buyer text is edited by
+     * hand. Until that reset it may belong to text already replaced, so check hasCurrentBuyer
+     * before relying on it.
      */
     private UserData selectedUser;
     private String nickName, proName;
@@ -132,14 +135,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The flag is set right after the programmatic setText, which is safe
-                        // because the debounced emission for that text arrives at least 500 ms
-                        // later.
-                        if (skipSearch) {
-                            skipSearch = false;
+                        // Text filled in from a picked user also arrives here; it still matches
+                        // the choice, so it neither clears the buyer nor starts a search.
+                        if (hasCurrentBuyer()) {
                             return;
                         }
-                        // Any hand edit invalidates the previous choice, forcing submitOrder to
+                        // Any other text invalidates the previous choice, forcing submitOrder to
                         // look the buyer up again.
                         selectedUser = null;
                         searchUser2(s, false);
@@ -354,7 +355,7 @@
      * from submitOrder. Empty text returns without a request, so a cleared field leaves the popup
      * as it was.
      */
-    private void searchUser2(String nickName, final boolean isClick) {
+    private void searchUser2(final String nickName, final boolean isClick) {
         if (TextUtils.isEmpty(nickName)) {
             return;
         }
@@ -363,22 +364,36 @@
                 .subscribe(new TObserver<Bean<List<UserData>>>(this) {
                     @Override
                     public void onSuccess(Bean<List<UserData>> listBean) {
-                        handleSearchResult(listBean, isClick);
+                        handleSearchResult(nickName, listBean, isClick);
                     }
                 });
     }
 
     /**
-     * With matches, click mode auto-selects and resubmits only when there is exactly one,
-     * otherwise the user chooses in a dialog. With no matches, click mode shows a not-found toast
-     * and typing mode does nothing.
-     */
-    private void handleSearchResult(Bean<List<UserData>> listBean, boolean isClick) {
+     * nickName is the text that was searched for; a result whose text is no longer in the field
+     * is outdated and never used. Otherwise, with matches, click mode auto-selects and resubmits
+     * only when there is exactly one, and lets the user choose in a dialog when there are more.
+     * With no matches, click mode shows a not-found toast and typing mode does nothing.
+     */
+    private void handleSearchResult(String nickName, Bean<List<UserData>> listBean, boolean isClick) {
+        boolean textChanged = !nickName.equals(binding.orderUser.getText().toString());
+        if (isClick) {
+            // The upload was meant for the old text, so the user has to confirm the new one by
+            // tapping upload again.
+            if (textChanged) {
+                showToast2("买家信息已修改，请重新提交");
+                return;
+            }
+        } else if (textChanged || hasCurrentBuyer()) {
+            // Late suggestions must not replace newer ones or cover a buyer already chosen.
+            return;
+        }
         if (listBean != null && listBean.getData() != null && listBean.getData().size() > 0) {
             if (isClick) {
                 //当前是点击按钮
                 if (listBean.getData().size() == 1) {
-                    selectedUser = listBean.getData().get(0);
+                    // The field keeps what the user typed; only the choice is recorded.
+                    selectBuyer(listBean.getData().get(0));
                     // Re-enters submitOrder with selectedUser now set, so validation continues
                     // past the buyer check instead of searching again.
                     submitOrder();
@@ -400,9 +415,36 @@
     }
 
     /**
+     * True while a buyer is chosen and the field still shows the text it had at that moment. This
+     * holds immediately after an edit, without waiting for the debounced subscriber.
+     */
+    private boolean hasCurrentBuyer() {
+        return selectedUser != null && binding.orderUser.getText().toString().equals(selectedBuyerText);
+    }
+
+    /**
+     * Records the buyer together with the text now in the field, so any later edit is noticed.
+     */
+    private void selectBuyer(UserData user) {
+        selectedUser = user;
+        selectedBuyerText = binding.orderUser.getText().toString();
+    }
+
+    /**
+     * Shows the picked buyer's nickname with the cursor at the end, then selects that buyer. The
+     * text is set first because selectBuyer remembers what the field shows.
+     */
+    private void fillBuyer(UserData user) {
+        binding.orderUser.setText(user.getU_nickname());
+        if (!TextUtils.isEmpty(user.getU_nickname())) {
+            binding.orderUser.setSelection(user.getU_nickname().length());
+        }
+        selectBuyer(user);
+    }
+
+    /**
      * The popup is created once and reused; its width is the screen width minus 30 dp. Tapping a
-     * suggestion selects that user, fills the field with the cursor at the end, closes the popup
-     * and arms skipSearch.
+     * suggestion fills the field with that user, selects them and closes the popup.
      */
     private void setupPopList() {
         RecyclerView recyclerview = PopupHelper.showPopupSized(this, R.layout.pop_list, 128, ScreenUtils.getScreenWidth(this) - CommonUtils.dp2px(this, 30), ViewGroup.LayoutParams.WRAP_CONTENT).findViewById(R.id.recyclerView);
@@ -412,13 +454,8 @@
         popAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                selectedUser = (UserData) baseQuickAdapter.getData().get(i);
-                binding.orderUser.setText(selectedUser.getU_nickname());
-                if (!TextUtils.isEmpty(selectedUser.getU_nickname())) {
-                    binding.orderUser.setSelection(selectedUser.getU_nickname().length());
-                }
+                fillBuyer((UserData) baseQuickAdapter.getData().get(i));
                 PopupHelper.dismissPopup();
-                skipSearch = true;
             }
         });
     }
@@ -460,7 +497,9 @@
      */
     private void submitOrder() {
         Map<String, Object> request = new HashMap<>();
-        if (selectedUser == null) {
+        // A buyer chosen for text that has since been edited counts as no buyer, even if the
+        // debounced subscriber has not cleared it yet.
+        if (!hasCurrentBuyer()) {
             if (TextUtils.isEmpty(binding.orderUser.getText().toString())) {
                 showToast2("请填写买家信息");
                 return;
@@ -579,15 +618,8 @@
                 if (picked[0] == null) {
                     showToast2("请选择买家账号");
                 } else {
-                    selectedUser = picked[0];
                     dialog.dismiss();
-                    binding.orderUser.setText(selectedUser.getU_nickname());
-                    if (!TextUtils.isEmpty(selectedUser.getU_nickname())) {
-                        binding.orderUser.setSelection(selectedUser.getU_nickname().length());
-                    }
-                    // Armed after setText so the delayed emission of the filled name is skipped
-                    // and selectedUser survives it.
-                    skipSearch = true;
+                    fillBuyer(picked[0]);
                 }
             }
         });
